When a spinner row layout has no TextView with id textView, ColorSpinnerAdapter crashes at a cast, and nothing says which layout was inflated. The closed view can come from two different layouts, so the crash alone does not identify the faulty one. Please have the adapter log an error naming the layout, the adapter type and what was found instead. Rows and the crash itself should stay as they are.

ItemRowHolder looks up R.id.textView in the row and casts the result to TextView. If the view is missing or is some other widget, the cast throws. That exception talks about types only: it has no idea which layout resource the row came from. In getView the gap matters most, because "color" inflates spinner_color_default and every other type inflates spinner_text_item, and both then reach the same holder construction. The stack trace is therefore the same for either layout. The program creates adapters with both "color" and "", so both branches are in real use.

The layout id is known only where inflation happens, so that is where I want the check. I route both getView and getDropDownView through one private function, inflateRow, which takes the layout id, inflates it, looks for the TextView and logs an error if it is not there. Passing the id into ItemRowHolder would also work, but the holder is internal rather than private, and changing its constructor could break another user in the module. With inflateRow the constructor keeps its signature, and the id that is inflated is also the id that is reported, so the two cannot drift apart.

Take type "color" with a spinner_color_default that has lost its textView id. Today the row inflates and the cast throws, with no mention of the layout. With the change, the log first reads "Layout spinner_color_default for type 'color' needs a TextView with id textView, found no view", and then the same cast throws as before. If the type is "" and spinner_text_item carries that id on an android.widget.ImageView, the message names spinner_text_item, shows the type as '' and ends with "found android.widget.ImageView".

I only log and do not throw from inflateRow, because a different exception would change what a crash handler receives. A fallback such as an empty row would hide a broken layout. The check costs one extra findViewById, and only when a row is inflated; recycled rows skip that branch. The resource name is resolved only on the failing path, and the id is valid there because it has just been inflated. For a drop-down row the type did not influence the choice of layout, but it still helps to tell adapters apart, so I keep it in the message. The comment in ItemRowHolder gains a pointer to the log, since a reader who lands on the failing cast will want to know where the layout name is.

A test should inflate a row whose textView is missing and one where that id belongs to another widget. In each case it should assert that one error with the right layout name is logged and that the cast still throws. It should also pin the layout choice: "color" gives spinner_color_default, "" gives spinner_text_item, and the open list gives spinner_text_item_drop_down, with no error logged when the layouts are sound.

@@ -8,6 +8,7 @@
 package app.ui.adapters2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
 
         if (rowview == null) {
 
-            rowview = inflater.inflate(R.layout.spinner_text_item_drop_down, parent, false)
+            rowview = inflateRow(R.layout.spinner_text_item_drop_down, parent)
             holder = ItemRowHolder(rowview)
             rowview.tag = holder
         } else {
@@ -75,11 +76,10 @@
 
             // The layout is chosen only when inflating, and a recycled view is reused as it is;
             // this holds together because type is a val and never changes.
-            rowview = if (type == "color") inflater.inflate(
-                R.layout.spinner_color_default,
-                parent,
-                false
-            ) else inflater.inflate(R.layout.spinner_text_item, parent, false)
+            rowview = inflateRow(
+                if (type == "color") R.layout.spinner_color_default else R.layout.spinner_text_item,
+                parent
+            )
             holder = ItemRowHolder(rowview)
             rowview.tag = holder
         } else {
@@ -89,12 +89,32 @@
         return rowview
     }
 
+    // Inflates a row and logs the layout's name if ItemRowHolder is going to fail on it, since the
+    // failed cast itself cannot tell which layout the row came from.
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup?): View {
+        val row = inflater.inflate(layoutRes, parent, false)
+        val label: View? = row.findViewById<View>(R.id.textView)
+        if (label !is TextView) {
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutRes)
+            val found = if (label == null) "no view" else label.javaClass.name
+            Log.e(
+                TAG,
+                "Layout $layoutName for type '$type' needs a TextView with id textView, found $found"
+            )
+        }
+        return row
+    }
+
+    private companion object {
+        const val TAG = "ColorSpinnerAdapter"
+    }
+
     internal class ItemRowHolder(row: View) {
         val textView: TextView
 
         init {
             // Every inflated layout, spinner_color_default included, needs a TextView with id
-            // textView, or this cast fails.
+            // textView, or this cast fails; inflateRow has then logged the layout's name.
             textView = row.findViewById<View>(R.id.textView) as TextView
         }
     }
